The password-login tests promise more than they check. The happy-path test is named for storing the token, yet it never looks at the stored token. It only checks the helper's view of the logged-in user. It also never confirms that the phone the password screen relies on is saved when the user comes through the login screen. Nothing covers retrying the right password after a wrong one on the same screen, so a screen that gets stuck after a failure would go unnoticed. The tests should pin these behaviours down so such regressions fail.

Two tests cover password login. The first walks from PreLoginActivity through LoginActivity into RegisterActivity, types abc12345, and ends by asserting that MainActivity starts and that `loggedInUser(password).mobile` is "13800138000". The second opens RegisterActivity directly and types wrong123. It then checks the toast, an empty `Constant.SP_TOKEN`, no stored "password" entry and no next activity.

The weakness is in what the first test actually checks. Its name says the right phone and password store the token, but no line reads `Constant.SP_TOKEN`. The only evidence is `loggedInUser`, which probably resolves the stored token against the test server. Whatever that helper does, the test depends on its internals instead of stating the stored result itself. The wrong-password test already reads `SP_TOKEN` directly, so the two tests are lopsided. A failure stores nothing, and that is checked. A success stores a token, and that is only implied. I want the success test to assert that the token in preferences is non-empty, next to the existing mobile check.

The second gap is the phone. The comment in the wrong-password test says the password screen reads the phone from preferences, which is why that test writes `SP_PHONENUMBER` before opening it. In the full path nobody writes it by hand, so LoginActivity probably saves it when `tv_next` is pressed. If that stopped happening, the happy path might still work through some other route, or it might fail further on with a confusing message. I want an assertion right after `click(login, R.id.tv_next)` that `SP_PHONENUMBER` holds "13800138000". A broken hand-off then fails at the step that broke it.

Third, nothing covers recovery. A login screen has a classic failure mode: after a rejected request, the button stays disabled, or a progress state is never cleared, or the screen finishes itself. The wrong-password test stops at the toast and the missing next activity, so it would not notice any of these. I want a new test that types wrong123, sees the toast, then types abc12345 on the same instance and reaches MainActivity with a non-empty token and the right mobile. I also want the existing wrong-password test to assert that the screen is not finishing. "Started no screen" and "closed itself" are different failures, and only the first is checked today.

The new retry test needs the same setup as the wrong-password test: the phone goes into preferences through the application context, then RegisterActivity opens with an empty Intent. Copying those two lines again would invite drift. So I move them into a small private helper that takes the phone, and the comment explaining why the phone goes into preferences moves onto the helper. The wrong-password test keeps its behaviour exactly and only calls the helper instead. I keep the helper private and static, since nothing outside this class should depend on it, and the shared `LoginScreens` helpers stay untouched.

I considered one more assertion on the success path: that no "password" entry is stored, mirroring the failure case. I leave it out. Whether the app remembers a password after a successful login is a product choice that the present lines say nothing about. Asserting it would invent a rule rather than sharpen an existing one. For the token I check only non-emptiness. The exact token value is up to the test server, and the mapping to the phone is already covered by `loggedInUser`.

For the edge cases, the retry test depends on `type` replacing the field's text rather than appending to it. Otherwise the second attempt would send "wrong123abc12345". That is probably how the shared `type` helper behaves, since it is used for whole values everywhere, but it still has to be checked if the retry test fails. The retry test also relies on the toast check after the first click working synchronously, which the existing wrong-password test already assumes. `isFinishing()` and `assertFalse` come from the platform and JUnit, so the only new import is the static `assertFalse`.

Take the successful login of 13800138000 with abc12345. Today the test passes if MainActivity starts and `loggedInUser` yields mobile "13800138000", even if `SP_PHONENUMBER` was never written by LoginActivity or the token were stored as "". With the sharper checks, both of those cases fail: `SP_PHONENUMBER` must read "13800138000" after `tv_next`, and `SP_TOKEN` must be non-empty after MainActivity starts.

Now take wrong123 followed by abc12345 on one RegisterActivity. No test runs that sequence today. With the new test, the first click must show "密码错误" and the second must start MainActivity and leave a non-empty token. In the plain wrong-password case, `password.isFinishing()` must now be false as well as no activity being started. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.dorneto.wisdomdrinking.ui.login.view.LoginScreens.loggedInUser;
 import static com.dorneto.wisdomdrinking.ui.login.view.LoginScreens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +52,23 @@
         // same pair.
         type(login, R.id.et_phone, "13800138000");
         click(login, R.id.tv_next);
+        // The password screen reads the phone from preferences, so the login screen must have
+        // put it there before moving on.
+        assertEquals("13800138000", prefs(login).getString(Constant.SP_PHONENUMBER, ""));
 
         RegisterActivity password = next(login, RegisterActivity.class);
         type(password, R.id.et_phone_psd, "abc12345");
         click(password, R.id.tv_login);
 
         next(password, MainActivity.class);
+        // The token itself must be stored, not only be resolvable through the helper.
+        assertFalse(prefs(password).getString(Constant.SP_TOKEN, "").isEmpty());
         assertEquals("13800138000", loggedInUser(password).mobile);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        // The password screen is opened directly, so the phone it needs is put in preferences
-        // first.
-        prefs(RuntimeEnvironment.getApplication()).edit().putString(Constant.SP_PHONENUMBER, "13800138000").commit();
-        RegisterActivity password = open(RegisterActivity.class, new Intent());
+        RegisterActivity password = openPasswordScreenFor("13800138000");
         type(password, R.id.et_phone_psd, "wrong123");
         click(password, R.id.tv_login);
 
@@ -74,5 +77,33 @@
         assertNull(prefs(password).getString("password", null));
         // A null next activity means the wrong password started no screen at all.
         assertNull(shadowOf(password).getNextStartedActivity());
+        // Nor did it close the password screen: the user can try again.
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        RegisterActivity password = openPasswordScreenFor("13800138000");
+        type(password, R.id.et_phone_psd, "wrong123");
+        click(password, R.id.tv_login);
+        assertTrue(toastShows("密码错误"));
+
+        // A failed attempt must leave the screen usable: the same screen takes the right
+        // password and goes on to MainActivity.
+        type(password, R.id.et_phone_psd, "abc12345");
+        click(password, R.id.tv_login);
+
+        next(password, MainActivity.class);
+        assertFalse(prefs(password).getString(Constant.SP_TOKEN, "").isEmpty());
+        assertEquals("13800138000", loggedInUser(password).mobile);
+    }
+
+    /**
+     * Opens the password screen directly. The screen reads the phone it needs from preferences,
+     * so the phone is put there first.
+     */
+    private static RegisterActivity openPasswordScreenFor(String phone) {
+        prefs(RuntimeEnvironment.getApplication()).edit().putString(Constant.SP_PHONENUMBER, phone).commit();
+        return open(RegisterActivity.class, new Intent());
     }
 }
